The place sensitivity delay choices form a scale from no delay up to a long delay, but nothing on the enum says how the choices relate to each other. A screen that wants to offer "shorter" and "longer" buttons, or disable one at either end, has to rely on the position of entries in the entries list and work out neighbours itself. I'd like each delay choice to say directly which choice is one step shorter or longer, and whether it is already at the shortest or longest end. Keys, titles, descriptions, fromKey and the default must not change.

Today the enum holds four constants, NONE, MINIMUM, BALANCED and LONG, each carrying a short key plus a title and a description resource. The title and description getters are plain switches over this that hand back a numbered resource, optionDelay1 through optionDelay4. The companion only offers fromKey, which scans getEntries in declaration order and returns the first constant whose key matches, or null.

Nothing in the type describes order, although the numbering of the resources and the names themselves clearly form a scale from shortest to longest. A stepper or slider on the place detail screen would have to call getEntries, find the current constant's position and look at its neighbours, and it would have to know that declaration order happens to mean "shorter to longer". That knowledge belongs with the enum, next to the other per-constant mappings, not in every screen that wants to move between choices.

I will give each constant two neighbours: getLonger returns the next longer delay and getShorter the next shorter one, with null at the ends, so LONG.getLonger() and NONE.getShorter() are both null. On top of those I add isLongest and isShortest, which simply check whether the matching neighbour is null, so a UI can disable a button without comparing against specific constants.

The enum could compute neighbours from ordinal() and values(), which would extend automatically when a constant is added. I prefer explicit switches, written exactly like getTitle and getDescription: each constant is paired by hand with its neighbour, and the default branch follows the same p22.e() pattern those getters already use. Spelling it out means a future constant has to be placed on the scale deliberately, the same way it already has to receive its own title and description, rather than inheriting a position from wherever it lands in the declaration list. It also keeps stepping independent of the declaration order that fromKey's scan happens to use.

A concrete case: a stored key "mid" comes back through fromKey as BALANCED. Today the only way to reach the next choice is to walk getEntries and find what follows BALANCED. With the new getters, BALANCED.getLonger() is LONG and BALANCED.getShorter() is MINIMUM, whose key is "min". For "long", fromKey gives LONG, getLonger() gives null and isLongest() is true, so a "longer" button can be disabled. For "none", getShorter() is null and isShortest() is true.

These methods only read the constants; they do not touch keys, default_, the resource mappings or fromKey. The model and the view model still resolve a stored key with fromKey and fall back to default_, which stays MINIMUM, and the activity processor still matches on the constants themselves, for instance giving NONE 12 seconds, so none of those callers notice anything. Stepping moves between choices, not durations, so the durations the processor assigns stay its own concern.

The comment on the constants says the keys are what fromKey matches against; it now also has to say that the constants run from shortest to longest delay and that the neighbour getters follow that scale, so whoever adds a constant knows to update both switches. The header comment gets a sentence describing the stepping, so it does not present fromKey and default_ as the only behaviour.

Edge cases are few because the set is closed. The switches cover all four constants, so the default branch stays unreachable just as in getTitle. The ends are the only special values, and they return null rather than wrapping around, because wrapping from LONG back to NONE would be surprising on a control meant to lengthen the delay.

A test should pin down the full chain in both directions: starting at NONE and repeatedly calling getLonger must visit MINIMUM, BALANCED and LONG and then yield null, and the reverse walk with getShorter from LONG must visit the same constants backwards. It should also check that isShortest is true only for NONE and isLongest only for LONG, and that for every constant getLonger().getShorter() returns the constant itself whenever getLonger is not null.

Finally, a test should confirm that nothing existing moved: fromKey("mid") is still BALANCED, fromKey("medium") is still null, and default_ is still MINIMUM with key "min".

@@ -2,7 +2,8 @@
  * Lists the delay choices for place sensitivity, each with a short storage key and localized title
  * and description resources. fromKey turns a key back into a constant by scanning the entries in
  * declaration order and returns null for an unknown key. default_ names MINIMUM, not NONE, as the
- * default choice.
+ * default choice. getShorter and getLonger step one choice along the scale from NONE to LONG and
+ * return null past either end; isShortest and isLongest report whether a choice is at an end.
  */
 package app.calrinix.core.presentation.places.detail;
 
@@ -18,7 +19,8 @@
 public enum PlaceSensitivityDelayType {
    /**
     * The keys are what fromKey matches against, so renaming one means the old key no longer
-    * resolves.
+    * resolves. The constants run from the shortest delay to the longest; getShorter and getLonger
+    * follow that scale, so a new constant must be placed in both of them.
     */
    NONE("none"),
    MINIMUM("min"),
@@ -65,6 +67,25 @@
       return this.key;
    }
 
+   /**
+    * The next longer delay, or null when this is already LONG.
+    */
+   public final PlaceSensitivityDelayType getLonger() {
+      switch (this) {
+         case NONE:
+            return MINIMUM;
+         case MINIMUM:
+            return BALANCED;
+         case BALANCED:
+            return LONG;
+         case LONG:
+            return null;
+         default:
+            p22.e();
+            return null;
+      }
+   }
+
    public final StringResource getTitle() {
       switch (this) {
          case NONE:
@@ -79,6 +100,35 @@
             p22.e();
             return null;
       }
+   }
+
+   /**
+    * The next shorter delay, or null when this is already NONE.
+    */
+   public final PlaceSensitivityDelayType getShorter() {
+      switch (this) {
+         case NONE:
+            return null;
+         case MINIMUM:
+            return NONE;
+         case BALANCED:
+            return MINIMUM;
+         case LONG:
+            return BALANCED;
+         default:
+            p22.e();
+            return null;
+      }
+   }
+
+   // True when there is no longer delay to step to.
+   public final boolean isLongest() {
+      return this.getLonger() == null;
+   }
+
+   // True when there is no shorter delay to step to.
+   public final boolean isShortest() {
+      return this.getShorter() == null;
    }
 
    public static final class Companion {
